Card scanning with the camera is only possible in the plain binding mode. A user who binds a card while paying, or from the preselect flow, has to type the number, because those modes have no way to carry a scanner provider or start a scanner. Let every binding mode optionally carry a provider, keep it across parcelling, and start the scanner in the same way whichever mode is in use. A screen should also be able to tell whether scanning is possible without starting it. Existing code that creates modes without a provider must keep working and simply have no scanner.

The three binding modes differ in what they let the user do once the card form is open, and one of those differences looks accidental. OnlyBind has startCardScanner, which asks its scannerProvider for a scanner and returns null when there is no provider. BindAndPay and PreselectBindAndPay take four booleans each and nothing else, so a caller has no place to put a provider for them.

The need for a scanner does not depend on whether a payment follows. In BindAndPay the user enters a card just as in OnlyBind, and PreselectBindAndPay carries binding in its name too, so a new card can probably be entered there as well. Typing a long card number during a payment is the more annoying case, if anything, which makes the gap worth closing in both modes at once.

The second problem is that BindType itself says nothing about scanning. It declares isPaymentContext and isNfcEnabled, so code that holds a BindType must first narrow it to OnlyBind before it can call startCardScanner. DKBindCardViewModel already receives a nullable BindType and branches on the three modes, and I do not want scanning to require another branch of that kind. The scanner entry point therefore belongs on the interface.

A third, smaller gap appears once the entry point is shared. The only way to learn whether a scanner exists is to call startCardScanner with a Fragment and look for null. That is the wrong question for a screen that is only deciding whether to show a scan button, because a non-null answer means the provider has already been asked for a scanner. I add a boolean property, isCardScannerAvailable, which only checks that a provider is set. Its name follows the is-prefixed flags next to it.

I give both interface members default bodies: false for isCardScannerAvailable and null for startCardScanner. The three modes override them, so the defaults matter only for some other Kotlin implementation of BindType. I doubt that one exists, but abstract members would break it, and "no scanner" is the truthful answer for a mode that knows nothing about providers.

I considered declaring scannerProvider on the interface and writing the logic once there. That would remove six small overrides, but it would also make the provider public on every mode. Callers could then ask the provider directly and bypass startCardScanner. Six overrides with one expression each are a fair price for keeping the provider private in the two payment modes.

In BindAndPay and PreselectBindAndPay the provider becomes the last constructor parameter and defaults to null. Putting it last keeps positional calls valid, and the default keeps named calls valid. PreselectBindAndPay deliberately has no defaults for its flags, and I keep that rule. A missing provider has an obvious meaning, whereas a forgotten startPaymentAfterSelect does not, so only the provider may be omitted. The class comment has to state this distinction.

Kotlin callers recompile without any changes, but Java code sees only the full constructor when a parameter has a default value. Without further care, a Java call that passes four booleans would stop compiling. Marking the two constructors with @JvmOverloads keeps the four-argument form alive. BindAndPay gains shorter Java forms as a side effect, because its earlier defaults become overloads too. They are harmless, since they use the same default values that Kotlin callers already get.

Parcelling is where a mistake would hurt most. Both classes write their values by hand and read them back in the same order, so a field present on only one side would shift whatever follows it. I write the provider after the four ints and read it after the four ints. The ints keep their positions, and the new value is the last one on both sides. The comment above writeToParcel in BindAndPay lists the order explicitly, so it has to name the provider as well.

Take BindAndPay(isNfcEnabled = true). Today it writes 1, 1, 0, 0, and reading those ints restores true, true, false, false. With the new field it writes the same four ints followed by a null parcelable. The flags come back unchanged and scannerProvider comes back as null. For that object isCardScannerAvailable is false and startCardScanner returns null, so the caller simply has no scanner to work with.

Now take PreselectBindAndPay(true, true, false, true, provider). Today this call does not compile, because there is no fifth parameter. Afterwards it writes 1, 1, 0, 1 and then the provider through writeParcelable with the flags it was given. Reading restores the four booleans and then the provider. On the restored object isCardScannerAvailable is true, and startCardScanner(fragment) returns whatever the provider's getScanner returns for that fragment.

Reading the provider needs a class loader, because readParcelable looks up the concrete class by its name. I pass the loader of the mode's own class in each case. A provider implemented in the application is normally found by that loader. If its class cannot be found, readParcelable throws, and I leave that visible, because silently dropping the provider would hide a packaging mistake. The parcel gets longer, which is acceptable for bundles and intents within one application. Android does not intend parcels for long-term storage, so I see no saved data that should depend on the old length. Whether any code keeps marshalled bytes still has to be checked.

OnlyBind barely changes. Its startCardScanner becomes an override with the same body, so code that calls it on an OnlyBind gets the same result as before. It also gains isCardScannerAvailable, computed from the same provider that startCardScanner uses, so the two cannot disagree about whether a provider is set. A provider could still return null from getScanner if its signature allows that, so the property promises only that there is a provider to ask. The header comment singles out OnlyBind as the holder of a provider, and it needs to cover all modes.

Tests should pin down a parcel round trip for both payment modes, once with a small parcelable test provider and once without any. Giving the four flags a mixed pattern such as true, false, true, false makes a swap of neighbouring flags or a read shifted by one visible. Placing an extra int in the parcel after the object and reading it back proves that each reader consumes exactly what its writer produced. A further case should hold each mode as a plain BindType and check that isCardScannerAvailable never calls the provider, while startCardScanner calls it once with the given fragment.

@@ -1,9 +1,9 @@
 /*
  * Defines three card-binding modes as parcelable values that can be passed through Android bundles
  * or intents. Each mode carries the NFC and payment-context flags the interface requires plus its
- * own options, and writes and reads its fields by hand in one fixed order. OnlyBind also holds an
- * optional scanner provider that it parcels along with its flags. The companion offers a check for
- * the preselect mode that also accepts null.
+ * own options, and writes and reads its fields by hand in one fixed order. Every mode can also hold
+ * an optional scanner provider, which it parcels along with its flags, so that a card can be scanned
+ * in any of them. The companion offers a check for the preselect mode that also accepts null.
  */
 package com.yandex.payment.divkit.bind
 
@@ -21,6 +21,23 @@
     val isNfcEnabled: Boolean
 
     /**
+     * Whether a scanner provider is set. Reading this never asks the provider for a scanner, so a
+     * screen can use it to decide whether to offer scanning at all.
+     *
+     * False by default, for a mode that knows nothing about scanner providers.
+     */
+    val isCardScannerAvailable: Boolean
+        get() = false
+
+    /**
+     * Starts the card scanner when a provider is set and returns it; returns null otherwise.
+     *
+     * The default has no provider to ask and always returns null. A mode that overrides this must
+     * override isCardScannerAvailable as well, so that the two agree.
+     */
+    fun startCardScanner(fragment: Fragment): CardScanner? = null
+
+    /**
      * Binding without payment; isPaymentContext defaults to false here, while BindAndPay defaults
      * it to true.
      */
@@ -31,8 +48,11 @@
         override val isPaymentContext: Boolean = false,
     ) : BindType, Parcelable {
 
+        override val isCardScannerAvailable: Boolean
+            get() = scannerProvider != null
+
         // Starts the card scanner when a provider is set and returns it; returns null otherwise.
-        fun startCardScanner(fragment: Fragment): CardScanner? {
+        override fun startCardScanner(fragment: Fragment): CardScanner? {
             return scannerProvider?.getScanner(fragment)
         }
 
@@ -69,24 +89,38 @@
 
     /**
      * Binding combined with payment; the back-button and save-card flags default to false.
-     */
-    class BindAndPay(
+     *
+     * The scanner provider is optional, and without one this mode has no card scanner. The
+     * overloads let Java callers leave out the parameters that have defaults.
+     */
+    class BindAndPay @JvmOverloads constructor(
         override val isNfcEnabled: Boolean,
         override val isPaymentContext: Boolean = true,
         val isBackButtonEnabled: Boolean = false,
         val shouldShowSaveCard: Boolean = false,
+        private val scannerProvider: CameraCardScannerProvider? = null,
     ) : BindType, Parcelable {
 
+        override val isCardScannerAvailable: Boolean
+            get() = scannerProvider != null
+
+        // Same contract as in OnlyBind: null means that no provider was passed.
+        override fun startCardScanner(fragment: Fragment): CardScanner? {
+            return scannerProvider?.getScanner(fragment)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
-         * Same order as the reads in CREATOR below: NFC, payment context, back button, save card.
+         * Same order as the reads in CREATOR below: NFC, payment context, back button, save card,
+         * and the scanner provider last.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isNfcEnabled) 1 else 0)
             parcel.writeInt(if (isPaymentContext) 1 else 0)
             parcel.writeInt(if (isBackButtonEnabled) 1 else 0)
             parcel.writeInt(if (shouldShowSaveCard) 1 else 0)
+            parcel.writeParcelable(scannerProvider, flags)
         }
 
         companion object {
@@ -99,6 +133,8 @@
                         isPaymentContext = parcel.readInt() != 0,
                         isBackButtonEnabled = parcel.readInt() != 0,
                         shouldShowSaveCard = parcel.readInt() != 0,
+                        // The class loader is needed to find the provider's concrete class.
+                        scannerProvider = parcel.readParcelable(BindAndPay::class.java.classLoader),
                     )
 
                 override fun newArray(size: Int): Array<BindAndPay?> = arrayOfNulls(size)
@@ -108,13 +144,25 @@
 
     /**
      * Unlike BindAndPay, every flag must be passed explicitly because none has a default.
-     */
-    class PreselectBindAndPay(
+     *
+     * Only the scanner provider may be left out, and without one this mode has no card scanner.
+     * The overloads let Java callers leave it out too.
+     */
+    class PreselectBindAndPay @JvmOverloads constructor(
         override val isNfcEnabled: Boolean,
         override val isPaymentContext: Boolean,
         val isBackButtonEnabled: Boolean,
         val startPaymentAfterSelect: Boolean,
+        private val scannerProvider: CameraCardScannerProvider? = null,
     ) : BindType, Parcelable {
+
+        override val isCardScannerAvailable: Boolean
+            get() = scannerProvider != null
+
+        // Same contract as in OnlyBind: null means that no provider was passed.
+        override fun startCardScanner(fragment: Fragment): CardScanner? {
+            return scannerProvider?.getScanner(fragment)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -126,6 +174,7 @@
             parcel.writeInt(if (isPaymentContext) 1 else 0)
             parcel.writeInt(if (isBackButtonEnabled) 1 else 0)
             parcel.writeInt(if (startPaymentAfterSelect) 1 else 0)
+            parcel.writeParcelable(scannerProvider, flags)
         }
 
         companion object {
@@ -138,6 +187,10 @@
                             isPaymentContext = parcel.readInt() != 0,
                             isBackButtonEnabled = parcel.readInt() != 0,
                             startPaymentAfterSelect = parcel.readInt() != 0,
+                            // The class loader is needed to find the provider's concrete class.
+                            scannerProvider = parcel.readParcelable(
+                                PreselectBindAndPay::class.java.classLoader,
+                            ),
                         )
 
                     override fun newArray(size: Int): Array<PreselectBindAndPay?> =
